The composite kind of the scroll listener, kind 1, which passes events on to child listeners, repeats itself. Both callbacks spell out the same raw, cast-heavy walk over a copy of the child set. The scroll start and stop reporting also checks the holder, looks up the screen name and tests it for null separately in each branch. A later change to either rule could easily reach only one copy. Simplify this so that each rule is stated once. Children, their order, the moment the copy is taken, and what is reported for each scroll state must all stay as they are.

The composite kind does two jobs. In onScrolled it copies the child set held in delegate to a list and calls onScrolled on each child. In onScrollStateChanged it first reports scroll start or stop through the holder, then copies the set again and passes the state on. The two walks are the same code apart from the final call: a raw Iterator, a cast to List, a cast to LinkedHashSet, and a cast to RecyclerScrollListener on every element.

That repetition matters because the copy is deliberate. A child may add or remove listeners while an event is being delivered, and walking the live set would then break the loop. Today that protection depends on two separate expressions staying alike, and the explanation sits beside only one of them in full. I want one private method that hands out the copy, with the explanation attached to it, and two plain for loops that use it.

The reporting part has the same trouble in another shape. The outer test is n != 0, with n == 1 && holder != null nested inside it, and the idle case lives in an else with its own holder check. Each side then invokes holder.vertical, casts the result to String and tests it for null. Only the last step really differs: onScrollStarted takes the name, while onScrollStopped also takes the Lazy that comes from holder.container. So I put the holder check and the state check in one condition, look the name up once, and branch only on the tracker call.

The state check has to stay in front of the lookup. It would be shorter to test only the holder, fetch the name and then choose, but in the settling state, 2, that would invoke the supplier where nothing invokes it now. The supplier is probably cheap, yet I would rather not add a call in a tidy-up. For the same reason the Lazy is still fetched only when the state is idle and the name is present, and still before the tracker is called.

Some values make the equivalence concrete. With a holder whose supplier gives "menu" and n equal to 1, the present code fails the idle test, passes the dragging test and calls onScrollStarted("menu"); the new condition holds for 1, the name is non-null, and the inner branch makes the same call. With n equal to 0 both versions fetch the Lazy and call onScrollStopped with it and "menu". With n equal to 2, or with a null holder, neither version touches the supplier, and the children still receive the state.

For the child walk I considered a single dispatch method that takes the action as a parameter. It would remove the loops too, but onScrolled runs very often during a scroll, and a capturing lambda for each event is a poor trade for saving two short loops. Swapping the set for a concurrent collection would drop the explicit copy, but both walks cast delegate to LinkedHashSet, and code that registers children probably relies on that type as well, so the stored object stays what it is.

The new method returns List<RecyclerScrollListener>, which needs an unchecked cast because delegate is not typed that way, so I suppress that one warning on the method. An element of the wrong type would still fail when the loop reaches it, just as the explicit cast does now. The copy is also taken at the same moments: at the start of the fan-out in onScrolled, and after the tracking in onScrollStateChanged, so a child registered while the tracker runs is still included. The Iterator import then has no remaining use and goes away.

Tests should pin the parts that a tidy-up could disturb. With two children, both callbacks should reach them in insertion order, and a child that removes itself or adds another during delivery should not upset the current round. For reporting, I would cover states 0, 1 and 2, a null holder and a null name, checking that state 2 never invokes the name supplier and that the container supplier is invoked only for an idle state with a name. Screens pass this listener to addOnScrollListener, and both callback signatures stay the same, so nothing there has to change.

@@ -20,7 +20,6 @@
 
 import com.yandex.messaging.analytics.fps.FrameRateCalculator;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -142,12 +141,8 @@
                 ((ScrollCallback)this.delegate).invoke(n2);
                 return;
             }
-            // The set is copied to a list before iterating, so a child can add or remove listeners
-            // during dispatch without disturbing this loop. Children are called in insertion
-            // order.
-            Iterator iterator = ((List)CollectionsKt.toList((LinkedHashSet)this.delegate)).iterator();
-            while (iterator.hasNext()) {
-                ((RecyclerScrollListener)iterator.next()).onScrolled(recyclerView, n, n2);
+            for (RecyclerScrollListener child : this.copyChildListeners()) {
+                child.onScrolled(recyclerView, n, n2);
             }
             return;
         }
@@ -297,25 +292,20 @@
             // value from container. A null screen name skips reporting, and other states report
             // nothing.
             DelegatingHolder holder = (DelegatingHolder)this.target;
-            if (n != 0) {
-                if (n == 1 && holder != null) {
-                    String screenName = (String)((ValueSupplier)holder.vertical).invoke();
-                    if (screenName != null) {
-                        ((ScrollTracker)holder.horizontal).onScrollStarted(screenName);
-                    }
-                }
-            } else if (holder != null) {
+            if (holder != null && (n == 0 || n == 1)) {
                 String screenName = (String)((ValueSupplier)holder.vertical).invoke();
                 if (screenName != null) {
-                    Lazy lazy = (Lazy)((ValueSupplier)holder.container).invoke();
-                    ((ScrollTracker)holder.horizontal).onScrollStopped(lazy, screenName);
+                    if (n == 1) {
+                        ((ScrollTracker)holder.horizontal).onScrollStarted(screenName);
+                    } else {
+                        Lazy lazy = (Lazy)((ValueSupplier)holder.container).invoke();
+                        ((ScrollTracker)holder.horizontal).onScrollStopped(lazy, screenName);
+                    }
                 }
             }
-            // Children get the state change after the holder's tracking, in insertion order, over
-            // a copy of the set.
-            Iterator iterator = ((List)CollectionsKt.toList((LinkedHashSet)this.delegate)).iterator();
-            while (iterator.hasNext()) {
-                ((RecyclerScrollListener)iterator.next()).onScrollStateChanged(object, n);
+            // Children get the state change after the holder's tracking.
+            for (RecyclerScrollListener child : this.copyChildListeners()) {
+                child.onScrollStateChanged(object, n);
             }
             return;
         }
@@ -327,4 +317,13 @@
         if (scrollOnboarding == null) return;
         scrollOnboarding.onScrollStateChanged(object, n);
     }
+
+    /**
+     * Copies the child listeners of kind 1 to a list, in insertion order. Dispatch walks the copy,
+     * so a child can add or remove listeners meanwhile without disturbing the loop.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RecyclerScrollListener> copyChildListeners() {
+        return CollectionsKt.toList((LinkedHashSet<RecyclerScrollListener>)this.delegate);
+    }
 }
